The list request repeats the rule for the no-data placeholder in three places: when the response carries no data, when the page is empty, and when the request fails. The success path is also nested, and its local list hides the field of the same name. State the rule once and flatten the success path, with no visible change, so that the cases cannot drift apart.

The success callback in `getData` first tests `entity.data != null`, then copies `entity.data.list` into a local called `dataList`, and then tests whether that local has rows. Both else branches end in the same statement, which makes `noData` visible if `this.dataList` is empty. The error callback repeats that statement after `pageNo--`. The rule is therefore written three times, although it is always the same: the placeholder belongs on screen only when no rows are loaded.

The local name makes this harder to read. Inside the success callback `dataList` means the page that has just arrived, while `this.dataList` means the rows already collected, and a comment is needed to explain the difference. If someone forgets the `this.` in the inner else branch, the check tests the page, which is always empty there, so the placeholder would appear over existing rows.

I put the rule into one private method, `showNoDataIfEmpty`, and call it from both callbacks. The two success conditions combine into `entity.data != null && entity.data.list.isNotEmpty()`, because the outcome is identical whenever either of them fails. With no local list, the shadowing and its comment go away. I considered a nullable local built with `entity.data?.list`, but that would also treat a null `list` inside a present `data` as an empty page, whereas the present code calls `isNotEmpty` on it directly. Keeping the explicit null test on `data` avoids that small shift in behaviour. I also leave the step that hides the placeholder in the success branch, since it happens only there, just before `loadMore`.

Take a first load with no rows collected and a response whose `data` is null. Today the outer else runs, finds `this.dataList` empty and shows `noData`; with the combined condition, the single else calls `showNoDataIfEmpty`, which does the same. Now take 10 collected rows and an empty page. Today the inner else finds `this.dataList` non-empty and does nothing, and the new method also does nothing. With 10 collected rows and a page of 5, both forms set `noData` to `GONE` and pass the 5 rows to `loadMore`. A null response still skips the whole block, because the `it?.let` around it stays.

The order in the error callback matters too: `pageNo--` still comes first, then the placeholder check, then `stopRefresh`. A test should pin down the placeholder for null `data`, an empty page and a failed request, each once with no rows collected and once with some. It should also check that a page with rows hides the placeholder and appends those rows. These cases cover every route into the shared rule, so a later change to it could not alter one of them unnoticed.

@@ -119,27 +119,18 @@
                     stopRefresh()
                     // A null response does nothing beyond hiding the spinner.
                     it?.let {entity ->
-                        if (entity.data != null) {
-                                // This local shadows the field, which is why the checks below use
-                                // this.dataList for the rows already shown.
-                                val dataList = entity.data.list
-                                // A non-empty page hides the placeholder and is appended; an empty
-                                // page after earlier pages leaves the existing rows and
-                                // placeholder as they are.
-                                if (dataList.isNotEmpty()) {
-                                    noData.visibility = View.GONE
-                                    loadMore(dataList)
-                                } else {
-                                    if (this.dataList.isEmpty()) noData.visibility = View.VISIBLE
-                                }
+                        // A page with rows hides the placeholder and is appended; a missing or
+                        // empty page leaves the rows already shown as they are.
+                        if (entity.data != null && entity.data.list.isNotEmpty()) {
+                            noData.visibility = View.GONE
+                            loadMore(entity.data.list)
                         } else {
-                                if (this.dataList.isEmpty()) noData.visibility = View.VISIBLE
-                            }
+                            showNoDataIfEmpty()
+                        }
                     }
                 }, Consumer {
                         pageNo--
-                        // On error the placeholder is shown only when no rows are loaded.
-                        if (this.dataList.isEmpty()) noData.visibility = View.VISIBLE
+                        showNoDataIfEmpty()
                         stopRefresh()
                         // The error is only logged; the user sees no message besides the
                         // placeholder.
@@ -159,6 +150,16 @@
         // The new block starts where the old list ended: with 10 rows loaded and 5 added, size is
         // 15 and the range is 5 items from position 10.
         adapter.notifyItemRangeInserted(this.dataList.size - dataList.size, dataList.size)
+    }
+
+    /**
+     * Shows the placeholder only when no rows are loaded, so a failed or empty page never puts it
+     * over rows already on screen.
+     */
+    private fun showNoDataIfEmpty() {
+        if (dataList.isEmpty()) {
+            noData.visibility = View.VISIBLE
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
